The configuration page can show one connector's settings under another connector's name. The page body loads the connector identified in the request, but the header looks up its name from the page property alone. When the two differ, or only the request carries the identifier, the header is wrong or unresolved. The header should always name the connector whose settings are displayed, so administrators know what they are changing.

The page resolves the connector GUID in two places that do not agree. prepareData reads the connectorGUID request parameter first and uses the page property of the same name only when the parameter is null. getPageHeader skips the request and casts whatever properties.get("connectorGUID") returns, then passes that to DataAccessUtil.getConnectorId and overwrites connectorTypeName with the name of the connector it gets back. The comment above that line even states the difference. Both methods serve the same page, so a header that follows a different rule can describe a different connector from the one being configured.

Suppose the request carries connectorGUID=B2 while the page property holds A1. Today prepareData settles on B2 and the header lookup uses A1, so the title belongs to A1. With one rule, both use B2. Suppose instead the request carries B2 and there is no property. Today the header passes null to the lookup, which probably finds nothing, so the stored name is never obtained. With the new rule it looks up B2. When the parameter is absent and the property is A1, both the present and the new lines give A1, so pages that rely on the property alone keep their header.

I could copy the null check into getPageHeader, and that would correct the result. But the fault is precisely that this choice is written out separately and one version drifted, so I prefer a small private method that makes the choice and have both prepareData and getPageHeader call it. Reversing the precedence, so that the property wins everywhere, is the wrong direction: it would change which connector's settings prepareData loads, whereas only the title is at fault.

The precedence test stays a plain null check. An empty connectorGUID parameter is therefore still chosen over the property, exactly as prepareData does now, and the header will follow it. That may not be a useful GUID, but treating empty as absent would alter what the page body loads, which is a separate question. The method stays private and the public signatures do not move, so ConnectorIntegration, which constructs the handler with no arguments, is unaffected. The comment saying the header ignores the request becomes false and has to be replaced with one that states the shared rule.

A test should pin down the header for three inputs: parameter and property naming different connectors, parameter only, and property only. In the first two the title must carry the stored name of the requested connector, and in the third the name of the property's connector. It is also worth asserting that prepareData resolves the same GUID in each case, since agreement between the two is the real requirement. The handling of a failed lookup should not need any change, though I would still check that the header copes with an unknown GUID from the request.

@@ -257,10 +257,7 @@
 		String connectorTypeGuid = request.getParameter("connectorTypeGUID");
 		if(connectorTypeGuid==null)	
 		   connectorTypeGuid=(String)properties.get("connectorTypeGUID");
-		String connectorGuid = request.getParameter("connectorGUID");
-		if(connectorGuid == null)
-
-	         connectorGuid =(String)properties.get("connectorGUID");
+		String connectorGuid = getDisplayedConnectorGuid(request, properties);
 		String connectorTypeName = request.getParameter("connectorTypeName");
 		if(connectorTypeName == null)
 		     connectorTypeName=(String)properties.get("connectorTypeName");
@@ -466,6 +463,21 @@
     }
 	  
 	/**
+	 * Returns the GUID of the connector this page displays: the "connectorGUID" request parameter
+	 * when present, and otherwise the page property of the same name. The page data and the page
+	 * header both use it, so they always describe the same connector.
+	 */
+	private String getDisplayedConnectorGuid(HttpServletRequest request, Map properties)
+	{
+		String connectorGuid = request.getParameter("connectorGUID");
+		if(connectorGuid == null)
+		{
+			connectorGuid = (String)properties.get("connectorGUID");
+		}
+		return connectorGuid;
+	}
+
+	/**
 	 * Returns the localized PAGEHEADER text, a colon and the connector's name.
 	 */
 	@Override
@@ -484,9 +496,9 @@
 		{
 			EMSecurityContext.getSecurityContext();
 			conn = EMSecurityContext.getConnection();
-		    // Unlike the other methods, the connector GUID here is taken only from the page
-		    // properties, never from the request.
-		    String connectorGuid = (String)properties.get("connectorGUID");
+		    // The GUID is chosen as in prepareData, so the header names the connector whose
+		    // settings are shown.
+		    String connectorGuid = getDisplayedConnectorGuid(request, properties);
 		 	ConnectorId cid=DataAccessUtil.getConnectorId(connectorGuid,conn); 
 		 	connectorTypeName=cid.getConnectorName();
 		}
